The block pool can only break blocks one at a time, by index. Anything that should affect the whole level, such as a bonus that shatters every block of a certain kind, has to loop over the indices itself. Each such caller would also have to repeat the check for blocks that are already decomposing. Nor can a caller ask how many intact blocks of a given type are left. Please let the pool break every still-solid block of a given type in one call and report how many it started. It should also be able to count the solid blocks of a type. Existing callers must behave as today.

The pool keeps its blocks in a packed array, `blocks`, with `nb_blocks` live entries. Outside code reaches a block through its index. `BeginDecompositionBlock( id )` starts the decomposition of one block, `GetBlockType( id )` reads its type, and `IsBlockSolid( id )` reports whether it is still intact, which is the negation of `IsDecomposing()`. Removal happens only in `MoveAllBlocks`, once a block reports `CanBeRemoved()`. At that point the later entries shift down one slot.

From what I know of the callers, the harpoon reads a block's type and then starts the decomposition of that one block. The player scans all blocks looking for `Block.ICED`. So every decision based on a block's type is made outside the pool, one index at a time. A level-wide effect, such as breaking every block of one kind at once, would need a new loop in whichever class triggers it. That loop would have to get two things right. It must skip blocks that are already decomposing, and it must count only the blocks it actually affected. The pool is the one place that knows `nb_blocks` and can see both the type and the solidity of each entry without extra calls. That is why the loop belongs here.

What I want is one operation that starts decomposition on every solid block of a given type and returns how many it started. Next to it I want a count of the solid blocks of a type. The count lets a caller decide beforehand whether the effect would do anything, for instance whether it is worth playing a sound or spending a bonus. Both rest on the same test, "is solid and has this type", so I will put that test in a small private helper. The two public loops then cannot drift apart.

One alternative the code suggests is a "type or any" wildcard, a sentinel value meaning every type. I am not adding it. The pool does not know which types may legitimately be broken. The harpoon's habit of reading the type before breaking a block suggests that some types should not break at all. A wildcard would let a caller decompose blocks the rules mean to keep, so the caller names the type explicitly every time. A second alternative is to accept a set of types. That adds complexity without need, because a caller that wants two types can call twice and add the counts.

I also considered removing the blocks immediately instead of starting their decomposition. That would bypass the decomposition animation and whatever `Block` does with the bonus pool when it breaks. It would also shift indices while other objects may still hold them during the same frame. Starting decomposition keeps the existing life cycle. The blocks stay in the array until `MoveAllBlocks` finds them removable. Indices therefore do not move during the call, and the loop can simply run `bi` from 0 up to `nb_blocks`.

The helper has to use `IsBlockSolid` rather than test the type alone. Otherwise a block already in decomposition would get `BeginDecomposition()` a second time. I cannot tell whether `Block` tolerates that, and restarting the animation or spawning a second bonus would be visible bugs. Skipping such blocks also keeps the returned number honest. It counts only the blocks this call actually started, not blocks that were on their way out already.

An example: three blocks, where blocks 0 and 1 are of type `Block.ICED`, block 2 is of another type, and block 1 is already decomposing. Today a caller that wants to break all iced blocks has to write its own loop. A naive version would call `BeginDecompositionBlock` on indices 0 and 1 and restart block 1. With the new lines, the solid count for `Block.ICED` is 1. The bulk call starts only block 0 and returns 1, and block 2 is untouched. Asking for the count again right after returns 0, because block 0 now decomposes and no longer counts as solid.

A second example is the empty pool, right after `RemoveAllBlocks`, which only resets `nb_blocks` to 0. Both loops stop at `nb_blocks`, so neither runs. The bulk call returns 0 without touching the stale references left in the array. This matters because `RemoveAllBlocks` deliberately leaves those references in place, and any loop reaching past `nb_blocks` would act on blocks from the previous level.

Nothing existing changes behaviour. `BeginDecompositionBlock`, `GetBlockType`, `IsBlockSolid` and the rest keep their signatures and bodies. The constructor, `AddBlock`, `MoveAllBlocks` and `RemoveAllBlocks` are untouched too. So the thread's setup sequence, the ball, bonus and shot collision loops, and the rules test all compile and get the same results as before. No import is needed, since the new code uses only `Block` methods the file already calls.

Two comments need updating to stay true. The class comment gains a sentence saying that blocks can be broken by type in one call and that only solid blocks are affected. The `IsBlockSolid` comment currently lists the two things a decomposing block no longer does, so I add that the by-type operations skip it as well. That way the definition of "solid" is stated once and points at all its uses.

For style, I follow the file's conventions: spaces inside the parentheses, `this.` on fields, local counters named in snake case, and the closing `// end of Name ()` marker after each method. The helper is private because it is a building block, not part of the pool's contract, and index validity is the caller's business as it is in the existing per-index methods.

A test should pin down several things. The bulk call returns the number of solid blocks of the requested type and leaves blocks of other types solid. A block already decomposing is neither counted nor restarted. The count drops to zero right after the bulk call, and `GetNbBlocks` is unchanged until `MoveAllBlocks` removes the blocks. An empty pool gives 0 for both operations, including after `RemoveAllBlocks` on a pool that previously held blocks.

@@ -3,6 +3,8 @@
 /**
  * Same packed-array rule as BallPool. SetBonusPool must come before AddBlock, because each Block
  * keeps the pool it was given at construction.
+ * Blocks can also be broken by type in one call (for level-wide effects); only solid blocks are
+ * affected, so a block already decomposing is never restarted nor counted twice.
  */
 public class BlockPool
 {
@@ -39,6 +41,27 @@
     } // end of BeginDecompositionBlock ()
 
 
+    /**
+     * Starts the decomposition of every solid block whose type is the given one, as if each had
+     * been hit on its own. Blocks already decomposing are left alone. The blocks stay in the pool
+     * until MoveAllBlocks finds them removable, so the ids do not shift during this call.
+     * Returns the number of blocks whose decomposition was started by this call.
+     */
+    public int BeginDecompositionAllBlocks( int type )
+    {
+        int nb_started = 0;
+        for ( int bi = 0; bi < this.nb_blocks; ++bi )
+        {
+            if ( IsSolidBlockOfType( bi, type ) )
+            {
+                this.blocks[bi].BeginDecomposition();
+                ++nb_started;
+            }
+        }
+        return nb_started;
+    } // end of BeginDecompositionAllBlocks ()
+
+
     public void DisplayAllBlocks() 
     { 
 	    for ( int bi = 0; bi < this.nb_blocks; ++bi )
@@ -59,6 +82,15 @@
         return ( this.blocks [id].GetType() );     
     } // end of GetBlockType ()
 
+
+    /**
+     * True when the block is still solid and of the given type; decomposing blocks never match.
+     */
+    private boolean IsSolidBlockOfType( int id, int type )
+    {
+        return ( IsBlockSolid( id ) && this.blocks[id].GetType() == type );
+    } // end of IsSolidBlockOfType ()
+
     public int GetNbBlocks()        
     { 
         return nb_blocks; 
@@ -66,7 +98,26 @@
 
 
     /**
+     * Number of solid blocks of the given type, so that a caller can tell beforehand whether a
+     * level-wide decomposition would have any effect.
+     */
+    public int GetNbSolidBlocks( int type )
+    {
+        int nb_solid = 0;
+        for ( int bi = 0; bi < this.nb_blocks; ++bi )
+        {
+            if ( IsSolidBlockOfType( bi, type ) )
+            {
+                ++nb_solid;
+            }
+        }
+        return nb_solid;
+    } // end of GetNbSolidBlocks ()
+
+
+    /**
      * A decomposing block no longer stops balls and does not block bonus placement.
+     * It is also skipped by the by-type operations (BeginDecompositionAllBlocks, GetNbSolidBlocks).
      */
     public boolean IsBlockSolid( int id )            
     {
